The repository's write methods (saving a product, updating its rating and review, hiding or showing it, adding or deleting a history entry) start work on a background thread and return nothing. A screen cannot tell when the change has actually reached the database. Because of that, it cannot wait before closing, confirming or reading back what it just wrote.

Each write should give the caller something to observe that reports once that write has been carried out. Callers that do not care must keep working unchanged, and the order of writes must stay the same.

Today every write in the repository has the same shape. It hands a lambda to `mDiskIO`, a single-thread executor, and returns `void`. The queries are `LiveData` that Room refreshes when tables change. Writes are fire-and-forget. The single thread keeps them in order, but nothing flows back to whoever asked for the write.

That gap matters for the view models. `ProductListViewModel` calls `insert`, `update` and `updateState`, and `HistorySearchListViewModel` calls `insertHistorySearch` and `deleteHistoryItem`. If a screen wants to close only after a review is stored, or show a confirmation once a product is hidden, it has no signal to wait for. Its only option is to observe a query such as `getProduct` or `checkIsVisible` and guess which emission matches its own write. That is fragile, and `updateState` toggles, so the guess can be wrong.

The file already uses `LiveData` as its way of talking to the UI, so the natural signal is also a `LiveData`. Each write gets its own `MutableLiveData<Boolean>`. The background task runs the DAO call and then does `postValue(true)`. `postValue` is safe to call from the disk thread and delivers on the main thread, which is where observers live. A plain `Runnable` callback would run on the disk thread and push every caller into thread hopping. A `Future` would tempt callers to block the main thread. The `LiveData` choice fits how the rest of the class already works.

To keep the five methods from each repeating the same four lines, I put the pattern in one private helper placed right after the constructor. It takes the write as a `Runnable`, creates the `MutableLiveData`, executes the write followed by the post on `mDiskIO`, and returns the `LiveData`. Each public write becomes a one-line `return` through that helper. The DAO calls stay exactly as they are, and so does their order on the single executor.

The public methods change from `void` to `LiveData<Boolean>`. The callers in the view models use these methods as statements, for example `mRepository.insert(product);`, so they still compile and behave the same while ignoring the result. The import of `MutableLiveData` comes from `androidx.lifecycle`, the library the file already depends on. The class comment says how writes run, so it gets a sentence about the new return value. Each write also gets a short doc note saying what it hands back.

There are some edge cases. If a DAO call throws, the post after it never happens, and the `LiveData` simply never turns true. The exception still surfaces on the disk thread as it does today, because I am not adding any catching. Since `LiveData` keeps its last value, an observer that attaches after the write finished still receives `true`. Room refreshes query `LiveData` through its own invalidation mechanism, so this signal may arrive a little before a refreshed list does. I say so in the helper's comment so that nobody reads "done" as "the lists are already updated". Each call gets a fresh `LiveData`, so two quick `updateState` calls produce two independent signals that turn true in submission order.

Two examples. Today `insert(product)` returns nothing, and the caller learns nothing about when the row exists. With the change it returns a `LiveData` whose `getValue()` is `null` until the executor has run `mProductDao.insert(product)` and the posted value has reached the main thread, and `true` from then on. Today calling `updateState("123")` twice queues two toggles and tells the caller nothing. With the change the same two toggles are queued in the same order, and each call returns its own `LiveData`. The first turns true after the first toggle and the second after the second.

A test should pin down a few things. The returned `LiveData` reads `null` before the executor runs and `true` after. Writes submitted in sequence still reach the DAO in that sequence. A caller that ignores the result sees the DAO called exactly as before. With mocked DAOs and an instant task executor rule for `LiveData`, this should be straightforward. It should also check that a throwing DAO leaves the value `null`.

Nothing else in the file needs touching. The query methods already return `LiveData` and stay as they are, and the constructor's use of the DAOs does not change.

@@ -1,6 +1,7 @@
 package pupa.android.database;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -14,6 +15,8 @@
 /**
  * Repository handling the saved products and the search history. Queries are LiveData, which
  * Room refreshes when the tables change; writes run one after another on a background thread.
+ * Every write returns a LiveData that is set to true once the write has been carried out, so
+ * callers can wait for it; callers that do not need it can ignore it.
  */
 public class DataRepository {
 
@@ -26,6 +29,21 @@
     public DataRepository(PupaDatabase database) {
         mProductDao = database.productDao();
         mHistorySearchDao = database.historySearchDao();
+    }
+
+    /**
+     * Runs a write on the background thread and reports when it is done. The value is posted
+     * right after the write, which can be before Room has refreshed the query LiveData.
+     * @param write the database operation to run
+     * @return a LiveData set to true once the write has been carried out, never set if it fails
+     */
+    private LiveData<Boolean> runWrite(Runnable write) {
+        MutableLiveData<Boolean> done = new MutableLiveData<>();
+        mDiskIO.execute(() -> {
+            write.run();
+            done.postValue(true);
+        });
+        return done;
     }
 
     /**
@@ -43,20 +61,27 @@
         return mProductDao.getProduct(id);
     }
 
-    public void insert(Product product) {
-        mDiskIO.execute(() -> mProductDao.insert(product));
+    /**
+     * @return a LiveData set to true once the product has been saved
+     */
+    public LiveData<Boolean> insert(Product product) {
+        return runWrite(() -> mProductDao.insert(product));
     }
 
-    public void update(String id, int rating, String review) {
-        mDiskIO.execute(() -> mProductDao.update(id, rating, review));
+    /**
+     * @return a LiveData set to true once the rating and review have been saved
+     */
+    public LiveData<Boolean> update(String id, int rating, String review) {
+        return runWrite(() -> mProductDao.update(id, rating, review));
     }
 
     /**
      * Hides the product if it is visible, shows it again if it is hidden.
      * @param id code or name of the product
+     * @return a LiveData set to true once the state has been switched
      */
-    public void updateState(String id) {
-        mDiskIO.execute(() -> mProductDao.updateState(id));
+    public LiveData<Boolean> updateState(String id) {
+        return runWrite(() -> mProductDao.updateState(id));
     }
 
     /**
@@ -75,11 +100,17 @@
         return mHistorySearchDao.getAllHistorySearch(text);
     }
 
-    public void insertHistorySearch(HistorySearch search) {
-        mDiskIO.execute(() -> mHistorySearchDao.insert(search));
+    /**
+     * @return a LiveData set to true once the entry has been saved
+     */
+    public LiveData<Boolean> insertHistorySearch(HistorySearch search) {
+        return runWrite(() -> mHistorySearchDao.insert(search));
     }
 
-    public void deleteHistoryItem(HistorySearch search) {
-        mDiskIO.execute(() -> mHistorySearchDao.delete(search));
+    /**
+     * @return a LiveData set to true once the entry has been deleted
+     */
+    public LiveData<Boolean> deleteHistoryItem(HistorySearch search) {
+        return runWrite(() -> mHistorySearchDao.delete(search));
     }
 }
